In the unit creation request, the cenbdt_unit part carries five scalar fields, and each one repeats the same code. Every getter builds the lookup of its own definition from the offset, and every presence check has its own copy of the same try/catch that turns a missing value or an InvalidRequest into false. Adding or moving a field means copying that code again and keeping the positions in step by hand. The cenbdt_unit reading code should keep one definition of how a field is read and how its presence is tested. Callers must see exactly the same getters, presence checks, values and exceptions as today.

CenbdtUnit declares five simple definitions: cod_magnitud, sistema, cte_formula, cte_valor_sum and cte_valor_mult. It exposes a getter and an exists method for each. Every getter has the same body, readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + n], false), cast to the field's type. Only the position n and the cast differ. Every exists method is the same eight-line try/catch around a call to the getter, comparing the result with null and turning InvalidRequest into false. Five near-identical pairs sit next to each other, and the only real information in them is a position and a type.

The duplication causes a practical problem. The way a field is read and the way "present" is defined are copied five times. If the false flag passed to readFieldValue ever has to change, or a new field is added, every copy has to be found and edited the same way. The offset arithmetic is also written out five times, and a wrong digit in one copy would quietly read a neighbouring field.

I want CenbdtUnit itself to hold the reading rule once. I plan two private helpers. readSimpleValue(int nPosition) does the offset lookup and the readFieldValue call. existsSimpleValue(int nPosition) wraps readSimpleValue in the same try/catch the exists methods use now, returning false on InvalidRequest and otherwise whether the value is non-null. Each getter becomes a cast of readSimpleValue at its position, and each exists method becomes one call to existsSimpleValue at the same position. The public names, signatures and the throws InvalidRequest clause on the getters stay as they are. The domain and helper code that works with ICenbdtNewUnitRequest.CenbdtUnit, and the DOM request implementation that hands out the CenbdtUnit, keep compiling against the same methods.

The code suggests two other ways to do this, and I reject both. One is to leave the getters alone and have the exists methods keep calling them, only shortening the try/catch. Without a callback type, which this code base does not use, the catch cannot be shared that way. The other is to move the helpers into a common base shared with Multiidioma. That would add a new class between these structures and ExchangeStructure3, which is a bigger structural step than this cleanup needs. Multiidioma has the same pattern over its four string fields and can get the same treatment on its own later. I keep the helpers private to CenbdtUnit so they add nothing to what callers can reach.

There is one subtle difference. Today existsCteFormula, for example, calls getCteFormula, which casts the stored value to String before the null test. If the stored object were of the wrong type, the exists method would throw ClassCastException. With the helper, the presence test compares the uncast value with null and would answer true instead. That case can only happen if a definition in the constructor and its getter's cast disagree. The constructor comment already says the two must be changed together, and every cast matches its definition today: Long, Long, String, Double, Double. The getters still do the cast, so a mismatch would still fail on the first real read. In every case that can arise today, the results are the same.

Null handling stays the same. Casting null to Long or Double yields null, so the old exists methods returned false for an absent value. The helper compares the same uncast value with null and also returns false. An InvalidRequest thrown by readFieldValue still propagates out of the getters unchanged and is still swallowed into false by the exists methods, because the same catch clause now lives in one place.

Take a request whose cenbdt_unit carries cod_magnitud 3 and no sistema. Today getCodMagnitud reads position nInitialSimpleDefinition + 0 and returns the Long 3, and existsCodMagnitud returns true. getSistema reads position + 1 and returns null, and existsSistema returns false. Afterwards getCodMagnitud casts readSimpleValue(0) and still returns 3. existsCodMagnitud calls existsSimpleValue(0) and still returns true. existsSistema calls existsSimpleValue(1) and still returns false. For a structure where readFieldValue throws InvalidRequest on cte_valor_mult, getCteValorMult still throws it and existsCteValorMult still returns false.

The position digits still appear once in the getter and once in the exists method of each field. That is the one duplication I accept. It keeps each public method readable at a glance, and the two numbers sit on adjacent lines where a mismatch is easy to spot. The constructor comment that lists positions 0 to 4 and the casts stays accurate, so it needs no change.

A test should build a CenbdtUnit with a mix of set and unset fields. It should check that each of the five getters returns the stored value with the right type and that each exists method matches whether the field was set. It should also cover a structure whose read fails, checking that the getters still throw InvalidRequest while the exists methods return false. Those checks pin down exactly the behaviour that the copied blocks provide today.

@@ -155,84 +155,68 @@
 		}
 
 
+		// Reads the simple field at the given position, counted from the first simple definition
+		// of this structure; the getters cast the result to the type of that definition.
+		private Object readSimpleValue(int nPosition) throws InvalidRequest
+		{
+			return readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nPosition], false);
+		}
+		private boolean existsSimpleValue(int nPosition)
+		{
+			try
+			{
+				return readSimpleValue(nPosition) != null;
+			}
+			catch (InvalidRequest ex)
+			{
+				return false;
+			}
+		}
+
+
 		public Long getCodMagnitud() throws InvalidRequest
 		{
-			return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+			return (Long)readSimpleValue(0);
 		}
 		public boolean existsCodMagnitud()
 		{
-			try
-			{
-				return getCodMagnitud() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-				return false;
-			}
+			return existsSimpleValue(0);
 		}
 
 		public Long getSistema() throws InvalidRequest
 		{
-			return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+			return (Long)readSimpleValue(1);
 		}
 		public boolean existsSistema()
 		{
-			try
-			{
-				return getSistema() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-				return false;
-			}
+			return existsSimpleValue(1);
 		}
 
 		public String getCteFormula() throws InvalidRequest
 		{
-			return (String)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+			return (String)readSimpleValue(2);
 		}
 		public boolean existsCteFormula()
 		{
-			try
-			{
-				return getCteFormula() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-				return false;
-			}
+			return existsSimpleValue(2);
 		}
 
 		public Double getCteValorSum() throws InvalidRequest
 		{
-			return (Double)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
+			return (Double)readSimpleValue(3);
 		}
 		public boolean existsCteValorSum()
 		{
-			try
-			{
-				return getCteValorSum() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-				return false;
-			}
+			return existsSimpleValue(3);
 		}
 
 		public Double getCteValorMult() throws InvalidRequest
 		{
-			return (Double)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+			return (Double)readSimpleValue(4);
 		}
 		public boolean existsCteValorMult()
 		{
-			try
-			{
-				return getCteValorMult() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-				return false;
-			}
+			return existsSimpleValue(4);
 		}
 
 
